Six account endpoints in AccountGetAPIV6 repeat one block of request plumbing: building the shared parameters, checking that the context and service exist, making the call with the cached token and reading the JSON reply. The token check carries the block twice, once for observers and once for callers that wait, so there are seven copies to keep in step. Please reduce this to one place, so that each endpoint states only its path, its bean and its service call. Public signatures, paths, parameters, tokens and results must stay exactly as they are, and getAvatarList should be left alone.

Each of the methods I am looking at does the same five things around one line that matters. It asks RetrofitToolsV6 for the parameters, creates a UtilAPIAction tied to a bean class, returns null from api() if the context or the service is null, builds a Retrofit call with the cached token, and hands that call to RxToolsV6.getJson. Between getSid and getExcludeForumList only the path, the bean and the service method differ. Everything else is the same text.

The token check is the clearest case, because it duplicates even the part that is meant to vary. The observer form and the no-argument form both create an action for VerifyToken.class, with the same guard and the same call to service.getVerifyToken. They differ only in what happens to the finished action: one goes to UtilAPI.start with an observer, the other has apply called on it directly. If somebody changes how the token is verified in one of them, nothing makes the other follow.

The guard shows the cost too. A comment in the observer form has to explain that the check is repeated in every api() override except the one in getAvatarList. A comment that tells the reader about copies elsewhere is a sign that the rule wants a single home. With seven copies, a new endpoint is written by pasting an old one, and a forgotten guard would only show up when the service is null.

What I want is one base action that owns the fixed steps and leaves a single hole for the call. I make it a private abstract inner class, AccountAction, extending UtilAPIAction. Its constructor takes the bean class and supplies the context and parameters itself. Its api() holds the guard and the getJson step, and an abstract accountCall() returns the Call. An endpoint then overrides accountCall() with one return statement.

The other shape I consider is a helper that takes a functional interface receiving the token and the parameters, so that each endpoint becomes a method reference. That would be shorter, but I would have to write down the type that params() returns and that the service methods accept, and I would be assuming both. Subclassing lets each override keep calling params() exactly as it does today, and it matches the anonymous-class style already used here.

I also add a small private start method that wraps the action in UtilAPI.LoadAPI and passes path and observer to UtilAPI.start. It is only one statement, but it removes the awkward nesting in which the action's closing braces sit further right than its body. The two forms of the token check share a private verifyTokenAction(), so the VerifyToken bean and its service call are written once, while each form keeps its own way of running the action.

Timing is the first thing to protect. Today getParams(ctx) runs when the public method is called, before UtilAPI.start is reached, and not inside api(). In the new code it is an argument of the super call in AccountAction's constructor, and the action is created while the arguments for start are being evaluated. So the parameters are still gathered at the same moment and on the caller's thread. Moving that call into api() would look tidy, but it could change both the thread and the values, so I avoid it.

The qualified references are deliberate. UtilAPIAction receives a context, so it probably has members of its own whose names could shadow ctx or others. Inside the super arguments an unqualified name that resolved to an inherited field would not even compile. Writing AccountGetAPIV6.this.ctx, as the present overrides do, removes the doubt. The constructor parameter stays a raw Class, in keeping with the raw Observer in these signatures, because I do not want to guess how tightly the superclass types that argument.

Take a normal getSid call on an instance whose cached token is "abc". Under the present lines api() passes the guard, calls service.getSid("abc", params()) and returns whatever getJson gives for that call. Under the new lines api() in AccountAction passes the same guard, accountCall() returns service.getSid("abc", params()), and getJson receives that call with the same context. The bean is still UploadAccountSid and the path is still "account/sid.php".

Now take an instance with a valid context whose service is null. Today api() returns null before touching the service, so nothing is dereferenced. In the new code the guard is evaluated before accountCall() is invoked, so the result is null again and the override never runs. That order matters: if the call were built first and passed into a shared method that then checked for null, the same input would end in a NullPointerException.

The token keeps its meaning as well. Every override still reads AccountGetAPIV6.this.token, the value cached on the instance, so the warning above getJWT about an instance built before login remains true. getAvatarList is different by the account of the guard comment itself, which names it as the exception. I leave it on its own action, since giving it the shared guard or the cached token would change its behaviour, and I say in the new class comment why it stands apart.

Callers need no change. The sign-in and sign-up view models pass an observer to getPhoneCountryCode, and another caller stores the result of the no-argument getVerifyToken in an Object; both signatures are as before. The blocking form still returns what apply gives it directly, so the comment about the main thread stays correct and stays where it is. The comment on the guard would become false, so the sentence about repetition goes and the rest moves with the check.

For tests, I would pin down the null case first: with no service, an observer endpoint and the blocking token check should both still take the null path and not throw. Next I would check with a fake service that each of the six endpoints reaches its own service method with the cached token and the shared parameters, since a wrong pairing of path, bean and call is the likeliest slip in this kind of rework. Whether the project has a seam for injecting such a service still has to be checked.

One more check is worth having for the token check: both forms should produce the same service call for the same instance, because they now share the action by design. I also want two successive calls to give two separate actions, so that parameters are gathered afresh each time as they are now. verifyTokenAction() creates a new object on every call and keeps nothing, which gives exactly that.

@@ -54,19 +54,7 @@
      * its outcome reaches the observer instead of being returned.
      */
     public void getVerifyToken(Observer observer) {
-        HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
-        UtilAPI.start("account/verify_token.php", new UtilAPI.LoadAPI(
-                new UtilAPIAction(ctx, VerifyToken.class, params) {
-            @Override
-            public String api() throws IOException {
-                // A null context or service yields null instead of a request; this guard is
-                // repeated in every api() override in the class except getAvatarList.
-                if(AccountGetAPIV6.this.ctx == null || AccountGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = AccountGetAPIV6.this.service.getVerifyToken(AccountGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(AccountGetAPIV6.this.ctx, call);
-            }
-                }),
-                observer);
+        start("account/verify_token.php", verifyTokenAction(), observer);
     }
 
     /**
@@ -74,18 +62,10 @@
      * thread: the parsed VerifyToken, the meta bean on a failure code, otherwise a plain Object.
      */
     public Object getVerifyToken() {
-        HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
         // Because apply returns the outcome directly, the request finishes before this method
         // returns. It therefore must not be called on Android's main thread, where network access
         // is refused.
-        return new UtilAPI.LoadAPI(new UtilAPIAction(ctx, VerifyToken.class, params) {
-            @Override
-            public String api() throws IOException {
-                if(AccountGetAPIV6.this.ctx == null || AccountGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = AccountGetAPIV6.this.service.getVerifyToken(AccountGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(AccountGetAPIV6.this.ctx, call);
-            }
-        }).apply("account/verify_token.php");
+        return new UtilAPI.LoadAPI(verifyTokenAction()).apply("account/verify_token.php");
     }
 
     public void getAvatarList(Observer observer) {
@@ -106,45 +86,30 @@
     }
 
     public void getSid(Observer observer) {
-        HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
-        UtilAPI.start("account/sid.php", new UtilAPI.LoadAPI(
-                new UtilAPIAction(ctx, UploadAccountSid.class, params) {
+        start("account/sid.php", new AccountAction(UploadAccountSid.class) {
             @Override
-            public String api() throws IOException {
-                if(AccountGetAPIV6.this.ctx == null || AccountGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = AccountGetAPIV6.this.service.getSid(AccountGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(AccountGetAPIV6.this.ctx, call);
+            Call<ResponseBody> accountCall() {
+                return AccountGetAPIV6.this.service.getSid(AccountGetAPIV6.this.token, params());
             }
-                }),
-                observer);
+        }, observer);
     }
 
     public void getExcludeForumList(Observer observer) {
-        HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
-        UtilAPI.start("account/exclude_forum_list.php", new UtilAPI.LoadAPI(
-                new UtilAPIAction(ctx, ExcludeForum.class, params) {
+        start("account/exclude_forum_list.php", new AccountAction(ExcludeForum.class) {
             @Override
-            public String api() throws IOException {
-                if(AccountGetAPIV6.this.ctx == null || AccountGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = AccountGetAPIV6.this.service.getExcludeForumList(AccountGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(AccountGetAPIV6.this.ctx, call);
+            Call<ResponseBody> accountCall() {
+                return AccountGetAPIV6.this.service.getExcludeForumList(AccountGetAPIV6.this.token, params());
             }
-                }),
-                observer);
+        }, observer);
     }
 
     public void getPhoneCountryCode(Observer observer) {
-        HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
-        UtilAPI.start("account/get_phone_country_code.php", new UtilAPI.LoadAPI(
-                new UtilAPIAction(ctx, PhoneCountryCodes.class, params) {
+        start("account/get_phone_country_code.php", new AccountAction(PhoneCountryCodes.class) {
             @Override
-            public String api() throws IOException {
-                if(AccountGetAPIV6.this.ctx == null || AccountGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = AccountGetAPIV6.this.service.getPhoneCountryCode(AccountGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(AccountGetAPIV6.this.ctx, call);
+            Call<ResponseBody> accountCall() {
+                return AccountGetAPIV6.this.service.getPhoneCountryCode(AccountGetAPIV6.this.token, params());
             }
-                }),
-                observer);
+        }, observer);
     }
 
     /**
@@ -152,30 +117,55 @@
      * built before login is requested with the old token.
      */
     public void getJWT(Observer observer) {
-        HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
-        UtilAPI.start("account/jwt/jwt.php", new UtilAPI.LoadAPI(
-                new UtilAPIAction(ctx, JWT.class, params) {
+        start("account/jwt/jwt.php", new AccountAction(JWT.class) {
             @Override
-            public String api() throws IOException {
-                if(AccountGetAPIV6.this.ctx == null || AccountGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = AccountGetAPIV6.this.service.getJWT(AccountGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(AccountGetAPIV6.this.ctx, call);
+            Call<ResponseBody> accountCall() {
+                return AccountGetAPIV6.this.service.getJWT(AccountGetAPIV6.this.token, params());
             }
-                }),
-                observer);
+        }, observer);
     }
 
     public void getSortCategory(Observer observer) {
-        HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
-        UtilAPI.start("account/sort_category.php", new UtilAPI.LoadAPI(
-                new UtilAPIAction(ctx, SortCategory.class, params) {
+        start("account/sort_category.php", new AccountAction(SortCategory.class) {
             @Override
-            public String api() throws IOException {
-                if(AccountGetAPIV6.this.ctx == null || AccountGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = AccountGetAPIV6.this.service.getSortCategory(AccountGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(AccountGetAPIV6.this.ctx, call);
+            Call<ResponseBody> accountCall() {
+                return AccountGetAPIV6.this.service.getSortCategory(AccountGetAPIV6.this.token, params());
             }
-                }),
-                observer);
+        }, observer);
+    }
+
+    private AccountAction verifyTokenAction() {
+        return new AccountAction(VerifyToken.class) {
+            @Override
+            Call<ResponseBody> accountCall() {
+                return AccountGetAPIV6.this.service.getVerifyToken(AccountGetAPIV6.this.token, params());
+            }
+        };
+    }
+
+    private void start(String path, AccountAction action, Observer observer) {
+        UtilAPI.start(path, new UtilAPI.LoadAPI(action), observer);
+    }
+
+    /**
+     * The action behind every endpoint that sends the cached token. The shared parameters are
+     * built when it is created, not when the request runs. getAvatarList does not use it, because
+     * it reads the token itself at request time.
+     */
+    private abstract class AccountAction extends UtilAPIAction {
+
+        AccountAction(Class bean) {
+            super(AccountGetAPIV6.this.ctx, bean, RetrofitToolsV6.getParams(AccountGetAPIV6.this.ctx));
+        }
+
+        @Override
+        public String api() throws IOException {
+            // A null context or service yields null instead of a request.
+            if(AccountGetAPIV6.this.ctx == null || AccountGetAPIV6.this.service == null) return null;
+            return RxToolsV6.getJson(AccountGetAPIV6.this.ctx, accountCall());
+        }
+
+        // Reached only after the guard in api(), so the service is never null here.
+        abstract Call<ResponseBody> accountCall();
     }
 }
